When a group arrives with the literal text "null" as its name, the message quietly treats it as having no name, so nobody can tell bad upstream data from a name that was never sent. Leave a diagnostic trace of each such drop, identifying the group, without changing the resulting message.

The constructor treats two situations as one. If builder.name is null, or if it spells "null" in any letter case, this.name becomes null. The comment there says such a name then looks exactly like a missing one in encoding and toString. That is the right result for display, but it erases the evidence: a real missing name is ordinary, while the text "null" means that somebody upstream turned an absent value into a string.

I want the trace in that branch because it is the last point where the original text still exists. Anything that inspects the finished message is too late. It also covers messages built locally: PkEnergyPanelTrans fills the builder's name from team_name in a config, so bad text can come in that way as well as off the wire. Throwing would be wrong, since callers rely on the name being tolerated. I use java.util.logging, because it is in the standard library and needs no new dependency, and I choose warning level so the line is not lost under the usual default settings.

The branch is also taken for a plain null, so the log call needs its own check that builder.name is not null; otherwise every unnamed group would produce a warning. With id 5, name "NULL" and count 2, the present code stores null and says nothing. The new code still stores null, and also logs the dropped text "NULL" with id=5 and win_round_count=2. With id 5 and a null name, both store null silently. Quoting the received text keeps its letter case, which may hint at which producer wrote it.

A message built again from one whose name is already null stays silent, but a panel that is sent repeatedly with the same bad name warns each time it is built. I accept that, because limiting it would need shared state in a plain message class. A test should attach a handler to the logger and pin one warning for "null" and "NULL", none for a null name or an ordinary one, and a null name field in the first three cases.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -29,6 +30,12 @@
     public static final ProtoAdapter<GroupOrTeamEnergy> ADAPTER = new ProtoAdapter_GroupOrTeamEnergy();
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Reports names that the constructor discards, since the finished message no longer shows
+     * them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupOrTeamEnergy.class.getName());
 
     public static final int DEFAULT_ID = 0;
 
@@ -75,6 +82,13 @@
         // A name equal to "null" in any letter case, e.g. "NULL", is stored as null. It is then
         // left out of encoding, toString, equals and hashCode, exactly like a missing name.
         if(builder.name == null || "null".equals(builder.name.toLowerCase())){
+            // A missing name is normal and stays silent. The text "null" points at bad data from
+            // whoever filled the builder, and this is the last place where it can still be seen.
+            if (builder.name != null) {
+                LOGGER.warning("GroupOrTeamEnergy dropped placeholder name \"" + builder.name
+                        + "\", id=" + builder.id
+                        + ", win_round_count=" + builder.win_round_count);
+            }
             this.name = null;
         }else {
             this.name = builder.name;
